The start screen's code repeats itself in three places. onCreate has three nearly identical branches for the major, minor and micro update levels. The two update buttons in the dialog each build the same URL, start the same view intent and quit, differing only in "market" versus "web". The header button and the start button each carry their own copy of the listener that opens FeedList. Any change to the update flow has to be made in several places that can drift apart. The behaviour should be expressed once for each of these, and everything users see must stay the same.

Today onCreate reads the installed version name and asks MobilizeAPI for an update verdict. It then compares versions[0] against "major", "minor" and "micro" in three branches. Each branch sets hasUpgrades to true and calls versionMessage with String.format applied to a level-specific string resource and versions[1] and versions[2]. The branches differ in only two things: which resource they format, and whether the dialog is cancelable. Only micro passes true. The rest is copied three times, including the "hide the app" comment.

versionMessage repeats the same pattern. The neutral button and the positive button each fetch main_domain, append app_update_url formatted with a target word, build an ACTION_VIEW intent, parse the URL, start the activity and call quit. The neutral button formats with "market" and the positive one with "web", and nothing else differs. The comment on the neutral button already has to explain that the website button "formats it with web instead", which shows how closely the two bodies mirror each other. initView does the same with its two listeners: the header ImageButton and the start Button each get a fresh anonymous View.OnClickListener whose body builds an Intent for FeedList and starts it.

None of this is a bug, but it is a maintenance hazard. Suppose the update URL scheme changes, or quit should stop running after the intent. Then two button bodies have to change in step, and missing one leaves the store and website buttons behaving differently. Adding a level such as a forced "critical" update today means copying a whole branch and keeping the hasUpgrades assignment in sync. I want every decision to live in exactly one place.

For the level branches, I separate choosing the message from showing the dialog. The if/else chain now only assigns a message resource id and, for micro, sets a local cancelable flag to true. After the chain, one block checks whether a message was chosen, sets hasUpgrades, formats the message and calls versionMessage. To mark "no known level", I use a boxed Integer that starts as null rather than a magic resource value. That matches the boxed Boolean style already used for hasUpgrades and avoids relying on any particular id being invalid. The cancelable flag is also a Boolean, because versionMessage takes a Boolean.

I also considered a lookup from level names to resource ids. For three entries, a map or a parallel array adds more ceremony than it removes, and it hides the special case that micro is the only cancelable level. The short if/else chain keeps that special case visible, and the existing comment about micro adding a continue button moves next to the line that sets cancelable, where it stays true.

For the dialog buttons, I move the shared body into a private helper, openUpdatePage, which takes the target word. It reads main_domain, formats app_update_url with the target, starts the ACTION_VIEW intent and calls quit. Each button's onClick then calls this helper with "market" or "web". The comments about how the URL is composed and why the activity finishes after the intent move into the helper's doc comment, so they describe the one copy of the logic. The neutral button keeps a short note saying which target it opens. The helper is an ordinary instance method of the activity, so calling it from the anonymous DialogInterface.OnClickListener works just like the current calls to quit and startActivity there.

I considered a single listener class that takes the target in its constructor. That would also remove the duplication, but it would introduce a new named type for something a plain method handles. A helper method is the smaller change.

For initView, one View.OnClickListener local opens FeedList, and both headerButton and next get it. The intent still comes from view.getContext(), so the Context is the same as before, and the activity is still not finished, so back still returns here. The comment above the listeners stays correct and only needs to mention that both buttons share the listener.

Now the behaviour, with concrete values. Take versions = {"major", "3.0", "2.0"}. Currently the first branch sets hasUpgrades to true and calls versionMessage with major_update_avalible formatted with "3.0" and "2.0", and false. Under the new code, messageId becomes R.string.major_update_avalible and cancelable stays false, so the same call is made with the same arguments. For {"micro", "2.0.1", "2.0"}, both versions pass true along with the micro message. For {"beta", "x", "y"}, no branch matches today and hasUpgrades stays false. In the new code messageId stays null, the block is skipped, hasUpgrades stays false and initView runs. A null versions array still skips everything. A null versions[0] throws a NullPointerException from equals in both versions, so that edge case is unchanged.

On the dialog side, pressing the store button today builds main_domain plus app_update_url formatted with "market", starts the view intent and finishes. The helper builds exactly that string, in the same order of getString calls, then calls startActivity and quit in the same order. The website button gives main_domain plus the "web" formatting, as before. The negative buttons and the cancel listener are untouched, so the continue path for micro and the quit path for major and minor behave as they do now.

Callers are not affected. The tests build StartScreen through Robolectric and one launches it with version "2.0", and apart from onCreate, every method I touch or add is private. A test should pin down the mapping, and it probably extends the existing launch helper. For each of the three levels, the dialog should show the matching formatted message, and only micro should be cancelable with a continue button. An unknown level should build the normal start screen with no dialog. Both update buttons should start an ACTION_VIEW intent whose data ends with the "market" or "web" formatting and should finish the activity. Both the header and start buttons should start FeedList. These checks would have passed before the restructuring too, which is the point: they show the behaviour stayed put.

@@ -51,22 +51,25 @@
 			// false, so the normal screen appears.
 			if (versions != null)
 			{
+				// Each known level only picks its message here; the dialog is shown once below.
+				Integer messageId = null;
+				Boolean cancelable = false;
 				if (versions[0].equals("major"))
+					messageId = R.string.major_update_avalible;
+				else if (versions[0].equals("minor"))
+					messageId = R.string.minor_update_avalible;
+				else if (versions[0].equals("micro"))
+				{
+					messageId = R.string.micro_update_avalible;
+					// Only this level passes true, which adds a continue button and lets back or
+					// an outside tap reach initView.
+					cancelable = true;
+				}
+
+				if (messageId != null)
 				{
 					hasUpgrades = true; //hide the app
-					versionMessage(String.format(getString(R.string.major_update_avalible), versions[1], versions[2]), false);
-				}
-				else if (versions[0].equals("minor"))
-				{
-					hasUpgrades = true; //hide the app
-					versionMessage(String.format(getString(R.string.minor_update_avalible), versions[1], versions[2]), false);
-				}
-				else if (versions[0].equals("micro"))
-				{
-					hasUpgrades = true; //hide the app
-					// Only this level passes true, which adds a continue button and lets back or
-					// an outside tap reach initView.
-					versionMessage(String.format(getString(R.string.micro_update_avalible), versions[1], versions[2]), true);
+					versionMessage(String.format(getString(messageId), versions[1], versions[2]), cancelable);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -107,22 +110,17 @@
         
         Button next = (Button) findViewById(R.id.startbtn);
         ImageButton headerButton = (ImageButton) findViewById(R.id.headerButton);
-        // Both the header button and the start button open FeedList. This activity is not
-        // finished, so back returns here.
-        headerButton.setOnClickListener(new View.OnClickListener() {
-                    
-                    public void onClick(View view) {
-                    	Intent intent = new Intent(view.getContext(), FeedList.class);
-               	 		startActivity(intent);
-                    }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
+        // Both the header button and the start button share one listener that opens FeedList.
+        // This activity is not finished, so back returns here.
+        View.OnClickListener openFeedList = new View.OnClickListener() {
             
             public void onClick(View view) {
             	Intent intent = new Intent(view.getContext(), FeedList.class);
            	 	startActivity(intent);
             }
-        });	
+        };
+        headerButton.setOnClickListener(openFeedList);
+        next.setOnClickListener(openFeedList);
 	}
 	
 	/**
@@ -174,6 +172,21 @@
     	Alarms.scheduleUpdateNowSync(this);
     }
     /**
+     * Opens the update page for the given target, "market" or "web", then finishes this activity
+     * so returning does not show an empty screen. The URL is main_domain followed by
+     * app_update_url formatted with the target.
+     */
+    private void openUpdatePage(String target)
+    {
+    	final String maindomain = getString(R.string.main_domain);
+    	final String updateUrl = maindomain + String.format(getString(R.string.app_update_url), target);
+
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(updateUrl));
+    	startActivity(i);
+    	quit();
+    }
+    /**
      * Builds and shows the update dialog. The cancelable flag decides whether the user may keep
      * using this version.
      */
@@ -184,28 +197,14 @@
     	          .setCancelable(cancelable)
     	          .setNeutralButton(getString(R.string.goto_playsource), new DialogInterface.OnClickListener() {
     	               public void onClick(DialogInterface dialog, int id) {
-    	            	   final String maindomain = getString(R.string.main_domain);
-    	            	   // The URL is main_domain followed by app_update_url formatted with
-    	            	   // "market". The website button below formats it with "web" instead.
-    	            	   final String updateUrl =maindomain+ String.format(getString(R.string.app_update_url), "market");
-    	           		
-    	            		Intent i = new Intent(Intent.ACTION_VIEW);
-    	            		i.setData(Uri.parse(updateUrl));
-    	            		startActivity(i);
-    	            		// After sending the user to the update page, this activity finishes,
-    	            		// so returning does not show an empty screen.
-    	            		quit();
+    	            	   // The store button opens the "market" update page; the website button
+    	            	   // below opens the "web" one.
+    	            	   openUpdatePage("market");
     	               }
     	           })
     	          .setPositiveButton(getString(R.string.goto_website), new DialogInterface.OnClickListener() {
     		               public void onClick(DialogInterface dialog, int id) {
-    		            	   final String maindomain =getString(R.string.main_domain);
-    		            	   final String updateUrl =maindomain+ String.format(getString(R.string.app_update_url), "web");
-    		           		
-    		            		Intent i = new Intent(Intent.ACTION_VIEW);
-    		            		i.setData(Uri.parse(updateUrl));
-    		            		startActivity(i);
-    		            		quit();
+    		            	   openUpdatePage("web");
     		               }
     		          });
     	    // Cancelable means a micro update. Here the negative button continues into the old app
